The template phrase test spells out by hand the same fill-in-and-return steps for the MixPad text page that writeAndReturn already performs. Have those steps live in one place, so a change to that page's flow needs a single update. What the test checks must stay the same.

The template test takes the request started by tv_continue_add_individuation, builds MixPadExecutiveActionActivity from its intent, idles, sets et_content to "Good night", taps tv_operate, idles, passes the writer's result code and result intent to the editor through receiveResult, and idles again. writeAndReturn does exactly that sequence, with the opener, the request and the text as parameters. The two copies can drift apart: if the text page gets a different input or confirm button, someone has to find and correct both, and the test's real subject is buried under the mechanics of the page.

I call the existing helper from the template test instead of writing another one. Its parameters already cover everything that varies here: the opener is the editor, the request is whatever getNextStartedActivityForResult returns, and the text is a plain string. The opener parameter is typed as Activity, which is enough for shadowOf and receiveResult. Neither phrase nor writer is needed after the result is handed over, as the lines that follow only move the clock on, tap save, check the sent request and wait for the editor to finish; the compiler would flag any later use I have overlooked.

One thing would be lost by simply deleting the copy: its comment explains that the result goes back under the request's intent because Robolectric finds the request code by it. That is the least obvious step, so the explanation belongs beside receiveResult in the helper, worded for any opener. The helper's opening comment then only needs to describe building the page, typing and tapping.

With "Good night", the present lines put that text in et_content and return the result to the editor under phrase.intent. Under the new lines the helper receives the same request and text, so request.intent is that same intent object and the editor gets the same code and data, with the idles in the same order. The only difference is that a failure on the text page now shows the helper in its stack trace. No new case is needed; the template test's existing assertions on the saved automation should stay untouched and keep pinning the result.

@@ -114,17 +114,7 @@
         // The phrase is added through tv_continue_add_individuation, the button on an editor
         // opened from a template.
         editor.findViewById(R.id.tv_continue_add_individuation).performClick();
-        ShadowActivity.IntentForResult phrase = shadowOf(editor).getNextStartedActivityForResult();
-        MixPadExecutiveActionActivity writer = Robolectric.buildActivity(MixPadExecutiveActionActivity.class, phrase.intent)
-                .setup().get();
-        StandInHome.idle();
-        ((EditText) writer.findViewById(R.id.et_content)).setText("Good night");
-        writer.findViewById(R.id.tv_operate).performClick();
-        StandInHome.idle();
-        // Hands the writer's result back to the editor under the request's intent; Robolectric
-        // finds the request code by that intent.
-        shadowOf(editor).receiveResult(phrase.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
-        StandInHome.idle();
+        writeAndReturn(editor, shadowOf(editor).getNextStartedActivityForResult(), "Good night");
 
         // Moves the clock the app reads one second past the earlier clicks before the save tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -146,14 +136,16 @@
 
     /** Writes text on the MixPad's text page opened by a result request and returns its result to the opener. */
     private static void writeAndReturn(Activity opener, ShadowActivity.IntentForResult request, String text) {
-        // Builds the text page from the request's own intent so it gets the same extras. It types
-        // the text, taps tv_operate, and returns the writer's code and intent to the opener.
+        // Builds the text page from the request's own intent so it gets the same extras, then
+        // types the text and taps tv_operate.
         MixPadExecutiveActionActivity writer = Robolectric.buildActivity(MixPadExecutiveActionActivity.class, request.intent)
                 .setup().get();
         StandInHome.idle();
         ((EditText) writer.findViewById(R.id.et_content)).setText(text);
         writer.findViewById(R.id.tv_operate).performClick();
         StandInHome.idle();
+        // Hands the writer's result back to the opener under the request's intent; Robolectric
+        // finds the request code by that intent.
         shadowOf(opener).receiveResult(request.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
         StandInHome.idle();
     }
